OptionChainKey.decode handles two wire layouts in one long method. Each layout ends with its own construction of the key, and the branch for old data versions packs class splitting, null handling and map building into a few dense lines. In the newer layout, the string of trading classes sits in a variable called multipliers, and the grouping of multipliers per class is spelled out by hand. Make the decoding easy to follow, one layout at a time, without repeated steps. Decoded keys, read order, the warning and the exceptions must all stay exactly as they are.

The decode method reads a product id and then one of two layouts, chosen by dataversion <= 1. The old layout is one comma-separated string of trading classes followed by one multiplier that they all share. The later layout is a count followed by that many entries, each a multiplier and then a comma-separated string of classes. Both produce a map from trading class to multiplier set, wrap it with Collections.unmodifiableMap and hand it to the constructor.

The trouble is readability rather than a wrong result. The old branch sits inside an if with its own return, so the wrapping and the constructor call appear twice, at opposite ends of a long method. It also builds a List through a conditional whose only purpose is to turn a null string into nothing, then streams that list into a map. The reader has to hold both formats in mind to see that they differ only in how the map is filled.

The later layout has naming that works against the reader. The string tested for null is called multipliers, yet the warning on that path says "Missing trading class", and the next step splits it into trading classes. A few lines further down, multiplier is a whole set and coefficient is the actual multiplier. I want tradingClasses to mean the same thing in both layouts.

The innermost loop is the familiar look-up, test for null, put or add sequence. It copies the array length into a local, indexes by hand, and wraps a single value in Arrays.asList to seed a set that the other branch would simply add to. Map.computeIfAbsent expresses this exactly: fetch the set or create an empty LinkedHashSet, then add the coefficient. The two cases become one statement, and the add happens in one place.

So I keep decode as the entry point that reads the product id, picks the layout and builds the key once, and I give each layout its own private static reader returning the plain map. The reader for the list layout takes cid, productID and dataversion as well, because the warning passes them on. The signature of decode does not move: OptionModelParameters calls it with a contract id, a stream and a version, and that call needs to compile and behave as it does today.

A tempting further step is to treat the old layout as a list with a single entry and send both through the same grouping loop. I decide against it because the results are not the same. Collectors.toMap throws IllegalStateException when the old string names a class twice, whereas the grouping loop would quietly accept the repeat. The old map also does not promise the first-seen order that the LinkedHashMap gives, and all its classes share one immutable singleton set. Merging the two would change behaviour under the name of tidying, so each reader keeps its own way of building the map.

Read order is the part I must be most careful with. In the old layout the class string comes first and the multiplier second, and today the multiplier is consumed even when the string is null, because the singleton set is built before the map. My reader therefore reads both values before it returns an empty map for the null case. Returning straight after the string would leave the multiplier in the stream and misalign whatever the caller reads next. The list layout already reads coefficient before its null check, and I leave that sequence alone.

Take data version 1 with the string "A,B" and the multiplier 100. The present lines split the string into a two-element list and collect it into a map where A and B both point to the singleton {100.0}, wrapped as unmodifiable. The new reader streams the split array directly into the same collector and decode does the wrapping, so the key again holds A and B with {100.0}. With a null string the present code collects an empty list into an empty map; the new code returns Collections.emptyMap(), which is equal to it and gets the same wrapper.

Now take version 2 with two entries, (100, "A,B") and (10, "A"). At present the first entry finds no set for either class and puts {100.0} for each, and the second finds the set for A and adds to it, giving A -> {100.0, 10.0} and B -> {100.0}. With computeIfAbsent the first entry creates two empty sets and adds 100.0 to each, and the second gets the existing set for A and adds 10.0. Classes and multipliers come out in the same order, because the LinkedHashMap stays and the sets are still LinkedHashSet.

The smaller cases hold too. A repeated multiplier for the same class still collapses, since the value goes into a set either way. An entry without classes still logs the warning and continues, so its multiplier reaches no class. An empty string still splits into one empty name, because both layouts keep the same split on a comma. A size of zero still skips the loop and gives an empty map.

Around this, only the List import becomes unnecessary, as the temporary list was its one use; Arrays stays for streaming the split string. The comments that describe each layout move to the reader they belong to, and the one promising that the counted list is "read below" has to change because it would no longer be accurate. I also add a short description to decode, since it is the one place that says which version means which layout.

Tests should pin down what must not move. I would decode the two examples above and compare the keys with ones built through the constructor, then check the iteration order of the trading classes for version 2. A version 1 string such as "A,A" should still throw IllegalStateException. For a null class string in either layout, the test should place a marker value after the encoded key and check that it is the next thing read, because that alignment is the easiest thing to break in this kind of tidying.

@@ -12,7 +12,6 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -147,25 +146,49 @@
 
   //---------------------------------------------------------
 
+  /**
+   * Reads an option chain key: the product id, followed by the trading classes and their
+   * multipliers in the layout that belongs to the data version.
+   * @param cid the contract the key is read for, used for logging only
+   * @param dais the stream to read from
+   * @param dataversion the version of the data in the stream
+   * @return the decoded key
+   */
   public static OptionChainKey decode( ContractID cid, DataInputStream dais, final int dataversion) throws IOException
   {
     int productID = dais.readInt(); // the 'operative' ProductID
 
-    // Data versions up to 1 use the single-multiplier layout; later versions use the counted list
-    // read below.
-    if ( dataversion <= 1 )
+    // Data versions up to 1 use the single-multiplier layout; later versions use the counted list.
+    final Map<String, Set<Double>> tradingClassMultipliers = ( dataversion <= 1 )
+        ? readSharedMultiplier( dais )
+        : readMultiplierList( cid, dais, productID, dataversion );
+
+    return new OptionChainKey( productID, Collections.unmodifiableMap( tradingClassMultipliers ) );
+  }
+
+  /**
+   * Old format: one comma-separated list of trading classes sharing one multiplier.
+   */
+  private static Map<String, Set<Double>> readSharedMultiplier( DataInputStream dais ) throws IOException
+  {
+    final String tradingClasses = XDR.readASCII( dais );
+    // All classes share this one immutable singleton set. It is read before the class check, so the
+    // stream stays aligned even when there are no classes.
+    final Set<Double> multipliers = Collections.singleton( XDR.readDoubleFromExtendedRational( dais ) );
+    if ( tradingClasses == null )
     {
-      // Old format: one comma-separated list of trading classes sharing one multiplier.
-      final String tradingClasses = XDR.readASCII( dais );
-      // A null class list yields an empty map.
-      final List<String> TC = ( tradingClasses == null ) ? Collections.<String>emptyList() : Arrays.asList( tradingClasses.split( "," ) );
-      // All classes share this one immutable singleton set.
-      final Set<Double> multipliers = Collections.singleton( XDR.readDoubleFromExtendedRational( dais ) ); // each trading class shares the same multiplier set
-      // Collectors.toMap throws IllegalStateException if the list names a class twice.
-      return new OptionChainKey( productID, Collections.unmodifiableMap( TC.stream().collect( Collectors.toMap( e -> e, e -> multipliers ) ) ) );
-    }
-
-    // Each of the size entries holds a multiplier followed by comma-separated trading classes.
+      return Collections.emptyMap();
+    }
+    // Collectors.toMap throws IllegalStateException if the list names a class twice.
+    return Arrays.stream( tradingClasses.split( "," ) ).collect( Collectors.toMap( e -> e, e -> multipliers ) );
+  }
+
+  /**
+   * Current format: a counted list of entries, each holding a multiplier followed by
+   * comma-separated trading classes.
+   */
+  private static Map<String, Set<Double>> readMultiplierList( ContractID cid, DataInputStream dais, int productID, int dataversion ) throws IOException
+  {
     final int size = dais.readInt();
 
     final Map<String, Set<Double>> tradingClassMultipliers = new LinkedHashMap<>();
@@ -175,34 +198,25 @@
       // The multiplier is read before the class check, so the stream stays aligned even when the
       // entry is skipped below.
       Double coefficient = XDR.readDoubleFromExtendedRational( dais );
-      final String multipliers = XDR.readASCII( dais );
-      if ( multipliers == null )
+      final String tradingClasses = XDR.readASCII( dais );
+      if ( tradingClasses == null )
       {
         LogWriter.Warn( OptionChainKey.class, "Missing trading class", cid, productID, dataversion );
         // A skipped entry's multiplier is dropped from every class.
         continue;
       }
 
-      final String[] aTCs = multipliers.split(",");
-      final int len = aTCs.length;
-      for ( int ii = 0; ii < len; ++ii )
+      for ( String tradingClass : tradingClasses.split( "," ) )
       {
-        final String str = aTCs[ii];
         // A class listed under several entries collects all their multipliers. For example, (100,
         // "A,B") and (10, "A") give A -> {100, 10} and B -> {100}.
-        final Set<Double> multiplier = tradingClassMultipliers.get( str );
-        if ( multiplier == null )
-        {
-          // LinkedHashSet keeps multipliers in read order and collapses repeats.
-          tradingClassMultipliers.put( str, new LinkedHashSet<Double>( Arrays.<Double>asList( coefficient ) ) );
-        }
-        else { multiplier.add( coefficient ); }
+        // LinkedHashSet keeps multipliers in read order and collapses repeats.
+        tradingClassMultipliers.computeIfAbsent( tradingClass, e -> new LinkedHashSet<>() ).add( coefficient );
       }
     }
 
     // LinkedHashMap keeps classes in first-seen order, which toString shows.
-    return new OptionChainKey( productID, Collections.unmodifiableMap( tradingClassMultipliers ) );
-
+    return tradingClassMultipliers;
   }
 
 }
